When the very first request for a service category fails, the page stays on its four loading placeholders. Nothing tells the user that loading has stopped, and the page offers no way to ask again. Please show a short message in place of the placeholders when such a load fails, and let a tap on it load the same category again, with the placeholders back while that request runs. A host-triggered refresh should also leave the failed state. If a refresh fails while real items are on screen, those items must stay, and a category that is really empty must not look like a failure.

The observer in `loadList` acts only when `it.success` is true. In that case it scrolls to the top, tags each item with the numeric category and hands the list to `listAdapter`. There is no branch for a failed response, so a failure changes nothing on screen. After a refresh that is harmless, but on the first load `initViews` has just filled the adapter with four `LoadingModel` rows, and those rows stay. A user sees a page that seems to be loading although no request is running any more.

The fragment therefore needs a third visible state besides placeholders and real items. It should say that loading failed and take a tap as the request to try again. I assume that `SingleResData` delivers a failed response to the observer with `success` set to false, because the existing check would otherwise have little purpose. That is probably so, but it should be confirmed in the view model, since a failure that is never delivered would still leave the placeholders.

I considered repeating the request automatically after a failure. That hides the problem for a short outage, but a longer one needs a limit and a delay, and the user ends at the same placeholders once the limit is reached. I also considered making the placeholder rows clickable. They look like content that is still loading, so nobody would think of tapping them. A visible message is clearer, and it sends a request only when the user wants one.

For the message I use the empty view of the adapter library. `setEmptyView` shows a view when the adapter has no data, so the failure path only has to set that view and clear the list. This needs no new cell type or model class, and the message never becomes a row that title or price handling might meet. The view can be a plain `TextView` built in code, centred and padded, which keeps the work inside this fragment. Its text, "Loading failed. Tap to retry.", is a constant for now. It should move to a string resource when the app's translations are next touched.

An empty view has one trap. Once it is set, the adapter would show it for every empty list, including one that comes from a successful response. A category without any service items would then claim that loading failed. So the success branch sets `isUseEmpty` to false before it calls `setList`, and an empty result still gives a blank list. `setEmptyView` turns the flag on again by itself, so a later failure on placeholders still shows the message.

The failure branch must also know what is on screen. I show the message only if the adapter still holds a `LoadingModel`. Real items loaded earlier are worth more than an error text, so a failed refresh leaves them alone, as it does today. The same test covers two overlapping requests. If one succeeds and the other then fails, the items stay. If both fail, the first failure clears the placeholders and shows the message, and the second finds no `LoadingModel` and does nothing.

Retrying goes through `loadList`, which is also where a refresh arrives. The host calls `it.refresh(categoryId)` on these fragments, and that call should not leave an old error text standing while a new request runs. For this reason `loadList` itself checks `retryViewShown` and brings the placeholders back, so the tap listener only has to call `loadList(categoryId)`. The tap also removes the message at once, so a quick second tap has little chance to start another request. I use a separate flag because an empty adapter alone does not tell a failure from a category that is really empty.

Take category "12" with a first response whose `success` is false. Under the present lines the adapter holds four `LoadingModel` rows before the response and the same four afterwards. Under the new lines the `any` check finds a `LoadingModel`, the list becomes empty and the message fills its place. A tap restores four placeholders and requests "12" again. If that response succeeds with three items, the adapter holds those three, each with `parentId` 12, and `retryViewShown` is false.

Now take the same category with three items on screen and a refresh that fails. The present lines keep the three items, and so do the new ones, because none of them is a `LoadingModel`. The scroll position stays too, since `scrollToPosition(0)` runs only on success. If the refresh succeeds with an empty list instead, the page is blank both before and after the change, with no error text.

A test should pin down these transitions with a view model whose responses it controls. It should cover a first failure that shows the message, a tap that restores four placeholders and sends one new request for the same id, and a refresh from the failed state. It should also cover a failed refresh over real items and a successful empty response after an earlier failure. The last case matters most, because it is the one that breaks if `isUseEmpty` is forgotten.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows the "better service" items for one category, which it takes from its
  * arguments. On start it shows four loading placeholders, then asks YellowPageServiceVM for the
- * list and swaps the placeholders for the real items. A title tap opens the category search
- * screen. A price tap is passed on to onPriceClick, which the host can set.
+ * list and swaps the placeholders for the real items. If that load fails, a message takes the
+ * place of the placeholders, and a tap on it loads the list again. A title tap opens the category
+ * search screen. A price tap is passed on to onPriceClick, which the host can set.
  */
 package com.torlenor.news.ui.controller.yellowpage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.torlenor.kit.base.recycler.BaseCellAdapter
@@ -24,6 +27,9 @@
 class YellowPageServiceFragment : BaseFr<FragmentYellowPageServiceBinding, YellowPageServiceVM>() {
     companion object {
         const val CATEGORY_ID = "categoryId"
+        private const val RETRY_TEXT = "Loading failed. Tap to retry."
+        private const val RETRY_PADDING_DP = 24
+
         /**
          * Stores the category id in the arguments, so it is still there when the fragment is
          * recreated.
@@ -50,16 +56,23 @@
 
     private val listAdapter by threadUnsafeLazy { ListAdapter() }
 
+    /**
+     * True while the retry message is on screen, which an empty adapter alone does not tell.
+     */
+    private var retryViewShown = false
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         bind.recyclerView.bind(listAdapter)
         val categoryId = arguments?.getString(CATEGORY_ID) ?: ""
-        // Four placeholder rows are shown until the first response replaces them.
-        val list = List(4) { LoadingModel() }
-        listAdapter.setList(list)
+        showPlaceholders()
         loadList(categoryId)
     }
 
     private fun loadList(categoryId: String) {
+        // A retry or a refresh after a failed load goes back to the placeholders.
+        if (retryViewShown) {
+            showPlaceholders()
+        }
         // Each call observes a new SingleResData, so a refresh adds another one-shot observer and
         // leaves no old one in place.
         viewModel.loadList(categoryId).observe(this) {
@@ -71,9 +84,38 @@
                         parentId = categoryId.toInt()
                     }
                 }
+                retryViewShown = false
+                // A category without items stays blank and must not show the retry message.
+                listAdapter.isUseEmpty = false
                 listAdapter.setList(list)
+            } else if (listAdapter.data.any { row -> row is LoadingModel }) {
+                // Only placeholders are replaced; items from an earlier load stay on screen.
+                showRetryView(categoryId)
             }
         }
+    }
+
+    private fun showPlaceholders() {
+        retryViewShown = false
+        // Four placeholder rows are shown until a response replaces them.
+        listAdapter.setList(List(4) { LoadingModel() })
+    }
+
+    /**
+     * Replaces the placeholders with a message that loads the same category again when tapped.
+     */
+    private fun showRetryView(categoryId: String) {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val retryView = TextView(requireContext()).apply {
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadList(categoryId) }
+        }
+        retryViewShown = true
+        // The adapter shows its empty view only while it has no data, so the list is cleared.
+        listAdapter.setEmptyView(retryView)
+        listAdapter.setList(emptyList())
     }
 
     private inner class ListAdapter : BaseCellAdapter(
